The file-handling test walks through a long chain of operations but checks very little of what each step leaves on disk. After the overwrite, only the first character is read back, and "abc" and "xyz" have the same length. So an overwrite that leaves the old tail behind would still pass. Nothing confirms that a copy keeps its source, or that a move or delete really removes the file. Each step should be checked for its effect on disk. Overwriting with shorter and longer content should also be covered, so regressions in these basic operations show up.

The handle test is one long scenario. It creates a/f.txt with "abc" and overwrites it with "xyz" through modFile. Then it checks only that the first character read back from readFile is 'x'. After that it copies, moves, deletes and lists files. The positive content checks after those steps are b/sub/g.txt and d/sub/g.txt holding "xyz", plus the two listings and the final root listing. Most steps are called, but their effect is taken on trust.

The weakest spot is the overwrite. Both strings are three bytes long, so the test cannot tell a real replacement from an implementation that opens the file without truncating and writes over the first bytes. Take "a longer first text" overwritten with "short". A truncating modFile leaves exactly "short". A non-truncating one leaves "short" followed by the rest of the old text. The current check on the first character, and even a full read after "abc" to "xyz", would accept both. I want a separate, focused test for this. It creates a file with a long text, overwrites it with a shorter one and then with a longer one, and compares the whole file each time. The file header already calls this step an overwrite, so the test states the intended behaviour rather than inventing a new one.

For reading back I use the existing read(File) helper rather than the object readFile returns. The scenario only calls read() on that result once and never closes it. Building a second helper around its exact type would tie the test to details I would rather not depend on. Reading through the path also checks what is really on disk, which is the point. I keep the existing 'x' check as it is and add a full-content comparison of "xyz" next to it. I also add a check that createFile wrote "abc" before the overwrite, so a failure can be pinned to the right step.

For the copy steps, the scenario's own comment explains that copyFile2 puts a/sub/g.txt inside the source folder. It never confirms that a/f.txt is still there with "xyz" afterwards, or that the copy itself holds "xyz". After copyFolder it checks b/sub/g.txt but not b/f.txt, although f.txt is the file the following moveFile relies on. I add those content checks, plus one that a/sub/g.txt still exists after the folder copy. That tells a copy apart from a move.

For moveFile, the listings already show that c holds f.txt and b holds only sub, and the listing of b implies f.txt left it. I make that explicit with an existence check on b/f.txt. I also read c/f.txt to confirm the content travelled with the file, which a listing of names cannot show.

The delete steps are the least covered today. Neither delFile call is followed by any check. The final root listing of "a" and "c" lists folders and says nothing about the files inside them. I add existence checks after each delFile and after delFolder on d, whose boolean result is already asserted. I also read a/sub/g.txt once more after a/f.txt is deleted. Copy and delete then together show that the copy was a separate file and not a link to the original. The final listing of the root stays as it is, because delFile leaves the folder c in place and delFolder only removes d.

What stays the same: the log-file test is untouched, every existing assertion in the scenario stays, and so does the order of the calls. The new assertions only read the file system or check existence, so they do not change the state the later steps depend on. The closing modFile on missing.txt still throws and still must not create the file. The new focused test works in its own folder, m, under the temporary root. createFile already creates a missing folder in the scenario, where a did not exist before, so relying on that is safe.

I considered splitting the scenario into several independent methods, each with its own setup. The steps are deliberately chained, though: the copy made inside a feeds the folder copy, which feeds the move. The comments explain that chain, and breaking it would mean rebuilding the same state several times. Checks at each step give the same diagnostic value without disturbing that flow. Only the overwrite, which needs different inputs, gets a method of its own.

The file's header comment describes what the tests do, so it has to mention the new checks too. It should now say that file contents are verified, that sources must survive a copy and disappear after a move or delete, and that modFile must replace the whole content even with a shorter text.

@@ -1,8 +1,9 @@
 /*
  * Checks FileUtil.AppendToLogFile: it creates missing folders, appends, and reports success or
  * failure as text. Then walks HandleFileImpA through create, overwrite, read, copy, folder copy,
- * move, folder move, delete and listing. Finally, modFile on a missing file must throw without
- * creating that file.
+ * move, folder move, delete and listing, checking file contents after each step and that sources
+ * survive a copy and vanish after a move or delete. modFile must replace the whole content, even
+ * with a shorter text. Finally, modFile on a missing file must throw without creating that file.
  */
 package com.basic.file;
 
@@ -47,23 +48,37 @@
 		HandleFile hf = new HandleFileImpA();
 		String root = tmp.getRoot().getPath();
 		hf.createFile(new ByteArrayInputStream("abc".getBytes()), root + "/a", "f.txt");
+		assertEquals("abc", read(new File(root + "/a/f.txt")));
 		hf.modFile(new ByteArrayInputStream("xyz".getBytes()), root + "/a", "f.txt");
 		assertEquals('x', hf.readFile(root + "/a", "f.txt").read());
+		assertEquals("xyz", read(new File(root + "/a/f.txt")));
 		// copyFile2 creates a/sub inside the source folder, so the next copyFolder also copies
 		// sub/g.txt into b.
 		assertTrue(hf.copyFile2(root + "/a/f.txt", root + "/a/sub", "g.txt"));
+		// A copy leaves its source in place.
+		assertEquals("xyz", read(new File(root + "/a/f.txt")));
+		assertEquals("xyz", read(new File(root + "/a/sub/g.txt")));
 		assertTrue(hf.copyFolder(root + "/a", root + "/b"));
 		assertEquals("xyz", read(new File(root + "/b/sub/g.txt")));
+		assertEquals("xyz", read(new File(root + "/b/f.txt")));
+		assertTrue(new File(root + "/a/sub/g.txt").exists());
 		// Moving f.txt out of b leaves only sub there, which the listing below checks.
 		hf.moveFile(root + "/b/f.txt", root + "/c");
+		assertFalse(new File(root + "/b/f.txt").exists());
+		assertEquals("xyz", read(new File(root + "/c/f.txt")));
 		assertArrayEquals(new String[] { "f.txt" }, hf.getFileList(root + "/c"));
 		assertArrayEquals(new String[] { "sub" }, hf.getFileList(root + "/b"));
 		hf.moveFolder(root + "/b", root + "/d");
 		assertFalse(new File(root + "/b").exists());
 		assertEquals("xyz", read(new File(root + "/d/sub/g.txt")));
 		hf.delFile(root + "/c", "f.txt");
+		assertFalse(new File(root + "/c/f.txt").exists());
 		hf.delFile(root + "/a/f.txt");
+		assertFalse(new File(root + "/a/f.txt").exists());
+		// The copy made by copyFile2 is a separate file and survives the deletion of f.txt.
+		assertEquals("xyz", read(new File(root + "/a/sub/g.txt")));
 		assertTrue(hf.delFolder(root + "/d"));
+		assertFalse(new File(root + "/d").exists());
 		// Sorted because File.list gives no guaranteed order.
 		assertArrayEquals(new String[] { "a", "c" }, sorted(hf.getFileList(root)));
 		try {
@@ -74,6 +89,18 @@
 		}
 	}
 
+	@Test
+	public void modFileReplacesTheWholeContent() throws Exception {
+		HandleFile hf = new HandleFileImpA();
+		String dir = tmp.getRoot().getPath() + "/m";
+		hf.createFile(new ByteArrayInputStream("a longer first text".getBytes()), dir, "m.txt");
+		// A shorter text must not leave the tail of the old one behind.
+		hf.modFile(new ByteArrayInputStream("short".getBytes()), dir, "m.txt");
+		assertEquals("short", read(new File(dir, "m.txt")));
+		hf.modFile(new ByteArrayInputStream("longer than short".getBytes()), dir, "m.txt");
+		assertEquals("longer than short", read(new File(dir, "m.txt")));
+	}
+
 	private static String[] sorted(String[] list) {
 		java.util.Arrays.sort(list);
 		return list;
